Discovery logging is too thin to explain what the manager was told. Skipped reports don't say why, and replacements, restamps and losses at start are silent. Clearing on stop isn't recorded either, nor is which connection state triggered a timeout. Missing fields in a device report quietly fall back to defaults. I want each of these decisions to leave a clear log line under the existing tag. That should make a device that vanishes from the list, or a connection that times out, traceable from logs alone. Behaviour must stay exactly as it is.

The callback and the start and stop calls all make decisions that change what the manager hears about, but most of them leave no trace. In onOnehopDeviceListChanged, a report that fails the capability test logs one fixed warning. The same text appears whether the bitmap is null, empty, or has a first byte without the bit of value 8. When a device replaces an older entry through isSameDevice, notifyDeviceLost and notifyDeviceFound are called with no log at all. A known device that is simply restamped is also silent.

startDiscovery is the main source of losses. It walks the devices map and calls notifyDeviceLost for every entry whose stamp is below generation, then increments generation, and only "update device in" is logged. stopDiscovery clears the whole map without reporting anything. That is deliberate, but nothing records how many devices disappeared that way. So a device that vanishes from the manager's view cannot be told apart by cause: replaced, aged out at a start, or wiped at a stop.

On the connection side, onOnehopDeviceConnectStateChanged reads state with optInt("state", -1). A missing key and an explicit non-zero state both end in notifyTimeout, and neither is logged. onOnehopDataReceived also calls notifyTimeout when handleReceiveData returns false, again without a word. Two unrelated paths therefore end in the same timeout with nothing to separate them.

parseDeviceInfo falls back silently too. A missing UDID or wifiIpAddr becomes an empty string, and a missing serviceData becomes "32". The JSON failure messages don't name the device either.

I want to keep every existing log call and its text. New lines go next to them, so nothing changes for anyone filtering on the current messages, and control flow stays as it is. The only existing texts I extend are the "update device in" line, which gains the generation and map size, and the two JSON failure messages, which gain the device name. All of them use sLog.d, sLog.w or sLog.e with the same tag, as the file already does.

For the capability skip, I build a short description before logging: "null", "empty", or the first byte as two hex digits via String.format("0x%02X", b & 0xFF). Masking with 0xFF does not change the output, because %X already formats a negative byte as unsigned, so 0x8C would not print as a negative number either way. I log it at debug level next to the existing warning. For a bitmap of {0x04}, today's output is only the warning; afterwards there is also "skip device <name>, capability bitmap: 0x04". For a null bitmap the extra line ends in "null". I considered pulling this into a helper method. It is used once, though, and inlining keeps it next to the test it explains.

In the synchronized block I log three things. Before notifyDeviceLost on a replacement, I log the old key and the generation it was stamped with. Before notifyDeviceFound, I log the new device and the current generation. In a new else branch for a key that is already present, I log the restamp as the old value from devices.get and the new generation. After the put, I log the map size. All of this stays inside the existing synchronized (devices) block, so the values read are consistent with the decision just made. Because devices is a raw Map, devices.get returns Object. That is fine in a string concatenation.

In startDiscovery I add a lostCount local, log each dropped entry with its stamp before notifyDeviceLost, and log a summary after the increment. Take generation 3 with entries stamped 2 and 3. Today the log shows only "update device in". Afterwards it shows "update device in, generation: 3, known devices: 2", then one "dev lost" line for the entry stamped 2, then "update device out, lost: 1, kept: 1, generation now: 4". The comparison (this.generation - entry.getValue()) > 0 and the increment are untouched. The worked-example comment above the condition stays accurate.

stopDiscovery gets one debug line inside its synchronized block. It gives the number of devices being cleared without a lost notification and the generation that is kept. The comment above it already says devices are cleared without being reported lost, and that stays true.

For the connect state I log the parsed state every time, and I warn separately when the key is absent, using jsonObject.has("state"). That way a -1 that came from the default can be told from a -1 sent by the peer. Each branch then logs what it is about to do. An input of "{}" today gives a silent notifyTimeout. Afterwards it gives "state is missing", "state: -1", and "state -1 is not connected, notify timeout". An input of {"state":0} logs the state and the handshake notice.

For onOnehopDataReceived I log deviceType and the data length, printing "null" when data is null so no array access can throw. I add an error line when handleReceiveData returns false. I deliberately leave out deviceId and the payload bytes. The length is enough to diagnose a rejected frame.

In parseDeviceInfo I warn when UDID or wifiIpAddr comes back empty, and log at debug level when serviceData is absent and "32" is used. Return values are unchanged, and the method-level comment about the fallbacks remains correct. I do not append the JSONException message to the failure logs. That message can echo the input, and deviceId carries the UDID, so naming the device is enough to identify it.

A test should pin down that behaviour is identical. The same lists, data and state strings must lead to the same notifyDeviceFound, notifyDeviceLost, notifySendHandshakeData and notifyTimeout calls in the same order. The map must also end with the same contents and generation. With a mocked logger, it can also check the key lines: the 0x04 skip description, the restamp line for a repeated report, "lost: 1" in the generation 3 scenario, and the missing-state warning for "{}".

@@ -81,6 +81,18 @@
                 if (deviceInfo.capabilityBitmap == null || deviceInfo.capabilityBitmap.length == 0
                         || (deviceInfo.capabilityBitmap[0] & 8) != 8) {
                     sLog.w("HiSight-LegacyDiscovery", "It is not Huawei cast+ device.");
+                    // Say which case caused the skip so a missing bitmap is not confused with a
+                    // device that simply lacks the required capability bit.
+                    String bitmapDesc;
+                    if (deviceInfo.capabilityBitmap == null) {
+                        bitmapDesc = "null";
+                    } else if (deviceInfo.capabilityBitmap.length == 0) {
+                        bitmapDesc = "empty";
+                    } else {
+                        bitmapDesc = String.format("0x%02X", deviceInfo.capabilityBitmap[0] & 0xFF);
+                    }
+                    sLog.d("HiSight-LegacyDiscovery", "skip device " + deviceInfo.deviceName
+                            + ", capability bitmap: " + bitmapDesc);
                     continue;
                 }
 
@@ -110,18 +122,26 @@
                         while (deviceIter.hasNext()) {
                             Map.Entry<HiSightDevice, Integer> deviceEntry = deviceIter.next();
                             if (deviceEntry.getKey().isSameDevice(hiSightDevice)) {
+                                sLog.d("HiSight-LegacyDiscovery", "dev replaced, old: " + deviceEntry.getKey()
+                                        + ", stamped in generation " + deviceEntry.getValue());
                                 hiSightManager.notifyDeviceLost(deviceEntry.getKey());
                                 deviceIter.remove();
                                 break;
                             }
                         }
 
+                        sLog.d("HiSight-LegacyDiscovery", "notify dev found: " + hiSightDevice
+                                + ", generation " + generation);
                         hiSightManager.notifyDeviceFound(hiSightDevice);
+                    } else {
+                        sLog.d("HiSight-LegacyDiscovery", "dev already known, restamp: " + hiSightDevice
+                                + ", generation " + devices.get(hiSightDevice) + " -> " + generation);
                     }
 
                     // Runs for new and already known devices alike, restamping the entry with the
                     // current generation so the next startDiscovery keeps it.
                     devices.put(hiSightDevice, generation);
+                    sLog.d("HiSight-LegacyDiscovery", "known devices: " + devices.size());
                 }
             }
         }
@@ -132,7 +152,10 @@
         {
             // Received bytes go straight to ConnectionManager. When it reports that it could not
             // handle them, a timeout is signalled instead.
+            sLog.d("HiSight-LegacyDiscovery", "onOnehopDataReceived, deviceType: " + deviceType
+                    + ", length: " + (data == null ? "null" : String.valueOf(data.length)));
             if (!ConnectionManager.getInstance().handleReceiveData(data)) {
+                sLog.e("HiSight-LegacyDiscovery", "handle receive data failed, notify timeout");
                 ConnectionManager.getInstance().notifyTimeout();
             }
         }
@@ -157,10 +180,16 @@
             // A missing or non-numeric state reads as -1. Only state 0 triggers sending handshake
             // data; every other state is handled as a timeout.
             int state = jsonObject.optInt("state", -1);
+            if (!jsonObject.has("state")) {
+                sLog.w("HiSight-LegacyDiscovery", "onOnehopDeviceConnectStateChanged, state is missing");
+            }
+            sLog.d("HiSight-LegacyDiscovery", "onOnehopDeviceConnectStateChanged, state: " + state);
             if (state == 0) {
+                sLog.d("HiSight-LegacyDiscovery", "connected, notify send handshake data");
                 ConnectionManager.getInstance().notifySendHandshakeData();
             }
             else {
+                sLog.w("HiSight-LegacyDiscovery", "state " + state + " is not connected, notify timeout");
                 ConnectionManager.getInstance().notifyTimeout();
             }
 
@@ -189,7 +218,9 @@
         TimeTracker.markThirdStart();
 
         synchronized (devices) {
-            sLog.d("HiSight-LegacyDiscovery", "update device in");
+            sLog.d("HiSight-LegacyDiscovery", "update device in, generation: " + this.generation
+                    + ", known devices: " + devices.size());
+            int lostCount = 0;
 
             Iterator<Map.Entry<HiSightDevice, Integer>> iterator = devices.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -198,12 +229,17 @@
                 // removed, while one stamped 3 stays. Generation then becomes 4, so a device must
                 // be reported again during this run to survive the next start.
                 if ((this.generation - entry.getValue()) > 0) {
+                    sLog.d("HiSight-LegacyDiscovery", "dev lost: " + entry.getKey()
+                            + ", stamped in generation " + entry.getValue());
                     hiSightManager.notifyDeviceLost(entry.getKey());
                     iterator.remove();
+                    lostCount++;
                 }
             }
 
             this.generation++;
+            sLog.d("HiSight-LegacyDiscovery", "update device out, lost: " + lostCount + ", kept: "
+                    + devices.size() + ", generation now: " + this.generation);
         }
 
         // The module is registered before device finding starts so that results reach
@@ -220,6 +256,8 @@
         // kept.
         EmcomManagerEx.getInstance().onehopStopDeviceFind("CastPlusDiscoveryModule");
         synchronized (devices) {
+            sLog.d("HiSight-LegacyDiscovery", "stopDiscovery clears " + devices.size()
+                    + " devices without notifying lost, generation stays " + generation);
             devices.clear();
         }
     }
@@ -244,21 +282,31 @@
         try {
             jsonObject = new JSONObject(deviceInfo.deviceId);
         } catch (JSONException e) {
-            sLog.e("HiSight-LegacyDiscovery", "construct deviceId failed");
+            sLog.e("HiSight-LegacyDiscovery", "construct deviceId failed for " + deviceInfo.deviceName);
             return Optional.empty();
         }
 
         String offhopIdHash = jsonObject.optString("UDID");
+        if (offhopIdHash.isEmpty()) {
+            sLog.w("HiSight-LegacyDiscovery", "UDID is missing for " + deviceInfo.deviceName);
+        }
 
         JSONObject jsonObject2;
         try {
             jsonObject2 = new JSONObject(deviceInfo.reservedInfo);
         } catch (JSONException e) {
-            sLog.e("HiSight-LegacyDiscovery", "construct reservedInfo failed");
+            sLog.e("HiSight-LegacyDiscovery", "construct reservedInfo failed for " + deviceInfo.deviceName);
             return Optional.empty();
         }
         String ip = jsonObject2.optString("wifiIpAddr");
+        if (ip.isEmpty()) {
+            sLog.w("HiSight-LegacyDiscovery", "wifiIpAddr is missing for " + deviceInfo.deviceName);
+        }
         String capabilityStr = jsonObject2.optString("serviceData", "32");
+        if (!jsonObject2.has("serviceData")) {
+            sLog.d("HiSight-LegacyDiscovery", "serviceData is missing for " + deviceInfo.deviceName
+                    + ", use default 32");
+        }
 
         int capability;
         try {
